The tests that look up new-side fields by their "column" value each spell out the whole tryFind call: the view context, a freshly built "column" pointer, the value, and then either unwrapping the result or checking it is null. The same long expression appears several times across two tests, so the value being searched for is hard to spot and new cases are tedious to add. I want these lookups stated in one short, readable form. I also want the coverage sharpened so it shows that a match on products is not limited to tags and that values from other views find nothing in orders.

Several assertions in this test class run the same lookup: take a new view holder, call tryFind with fixture.viewContext, NamedG5ParameterPointer.param("column") and a string value, and then either assert the result is null or call getField() on it and compare that with a fixture field by identity. In holdersAnswerFromTheirOwnSideOfTheComparison it is done once, for "tags" on products. In tryFindGivesNullForNoneAndRejectsSeveral it is done twice, for "code" and "product" on orders. Twice the call is long enough to spread over two lines. The only parts that change are the view, the value and the expected field, and those are the parts that are hardest to see.

The repetition has an obvious cause. The test has no shorthand for "the field of this view whose column is X". Each new case copies the whole expression, so the tests say little about which values are worth checking. Products has only the tags case, although price is already asserted to carry "column" = "price". Orders' null case is only checked with "code", which is not the column of any field in the fixture.

I plan two small private assertion helpers at the bottom of the class. One asserts that a column lookup on a given INewViewParametersHolder finds the expected field. The other asserts that it finds nothing. Both use fixture.viewContext and param("column") the same way the inline calls do now, and they pass the value as a String. The type inference for param and tryFind therefore matches what a string literal gives today. The expected field is taken as Object because assertSame compares identity and does not need the precise field type.

I thought about a helper that returns the tryFind result instead of asserting on it. Then each call site could still write its own assertSame or assertNull. But the return type of tryFind is not named anywhere in this file, and the view-level and views-model-level tryFind results expose different accessors (getField, getAttribute, getEntity). Helpers that assert avoid depending on that type, and they keep each case to one line. I leave the views-model lookup of "table" alone because it runs on a different holder type and appears only once. I also leave the parameter-only "key" lookups alone: one reads getAttribute rather than getField, and the other is an assertThrows case that would not fit an assertion helper.

None of the existing checks are dropped. The tags case stays. Orders with "code" still expects null, and orders with "product" still expects fixture.neu.product. Two cases are added. The first is products with "price", which should give fixture.neu.price. The same test already asserts that price's "column" is "price", and the existing comment says a field matches only when its column equals the value. The second is orders with "price", which should give null. The orders comment already states that only product carries "column" in orders, with value "product", so any other value must match nothing. "price" shows that a value used on a field of products does not leak into a lookup on orders.

Here are the examples. At present, newOrders.tryFind(viewContext, param("column"), "code") is null and the assertion passes, and newProducts with "tags" unwraps to fixture.neu.tags. With the helpers, assertColumnFindsNothing(newOrders, "code") makes the same call and the same null check. assertColumnFinds(fixture.neu.tags, newProducts, "tags") makes the same call and does the same assertSame on getField(). Failure behaviour stays the same too. If a lookup that should find a field finds nothing, getField() on null still throws, only now from inside the helper. If a lookup finds two fields, tryFind's IllegalArgumentException still surfaces.

The comments next to the changed lines need care. The products comment currently says "here tags". It should now mention both values. The orders comment should explain why "price" also matches nothing, otherwise the new case would look arbitrary.

What the tests pin down after this is the following. A column lookup on a view returns the one field whose column equals the value. Each of two distinct values on products gets its own field. On orders, only "product" matches, while the absent "code" and the foreign "price" give null. Nothing outside this test class changes.

@@ -70,9 +70,10 @@
         // code carries "key".
         assertSame(fixture.neu.code,
                 newProducts.tryFind(fixture.viewContext, NamedG5ParameterPointer.<Void>param("key")).getAttribute());
-        // With a value, a field matches only when its "column" equals it, here tags.
-        assertSame(fixture.neu.tags,
-                newProducts.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "tags").getField());
+        // With a value, a field matches only when its "column" equals it: "tags" finds tags and
+        // "price" finds price.
+        assertColumnFinds(fixture.neu.tags, newProducts, "tags");
+        assertColumnFinds(fixture.neu.price, newProducts, "price");
     }
 
     @Test
@@ -114,10 +115,10 @@
     @Test
     void tryFindGivesNullForNoneAndRejectsSeveral() {
         // Only product carries "column" in orders, with value "product", so "code" matches
-        // nothing.
-        assertNull(newOrders.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "code"));
-        assertSame(fixture.neu.product,
-                newOrders.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), "product").getField());
+        // nothing, and neither does "price", which is the column of a field of products.
+        assertColumnFindsNothing(newOrders, "code");
+        assertColumnFindsNothing(newOrders, "price");
+        assertColumnFinds(fixture.neu.product, newOrders, "product");
         assertNull(newOrders.tryFind(fixture.viewContext, NamedG5ParameterPointer.<Void>param("absent")));
         // Both orders fields carry "key", so two matches throw.
         assertThrows(IllegalArgumentException.class,
@@ -145,4 +146,21 @@
         assertSame(fixture.neu.orders, newOrders.getField(name("Amount")).getOwner(fixture.viewContext)
                 .getOwner(fixture.viewContext).getView(new LongName("Doc", "Orders")).getView());
     }
+
+    /**
+     * Asserts that tryFind on the given view, asked for the field whose "column" equals the given
+     * value, finds exactly the expected field.
+     */
+    private void assertColumnFinds(Object expected, INewViewParametersHolder view, String column) {
+        assertSame(expected,
+                view.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), column).getField());
+    }
+
+    /**
+     * Asserts that no field of the given view has "column" equal to the given value, so tryFind
+     * gives null.
+     */
+    private void assertColumnFindsNothing(INewViewParametersHolder view, String column) {
+        assertNull(view.tryFind(fixture.viewContext, NamedG5ParameterPointer.param("column"), column));
+    }
 }
